The profile and station-search callback handler accepts any owner with any kind number, but it checks neither. Every kind other than 17 is quietly treated as the edit-profile screen. A wrongly paired handler, such as a search listener given kind 18, or a callback reaching the wrong kind, fails only later, inside an async reply, with a bare class-cast error.

The kinds should be named. A handler should refuse an owner that does not suit its kind when it is created. Each callback should say clearly when it was invoked on a handler of another kind.

The handler carries an `owner` typed as `Object` and an `int kind`, and every method decides what to do by casting `owner`. `onButtonClick` always casts to `ProfileActivity`. `onRewardResult` always casts to `RadioSearchListener`. `onStart` and `onFavouriteResult` test `kind == 17` and otherwise fall into the edit-profile branch with a cast to `ProfileEditActivity`.

The constructor stores whatever it is given. So nothing relates the number 17, 18 or 19 to the type of the owner, except the comment at the top of the class.

That makes a wrong pairing expensive to find. Take `new CallbackHandler(searchListener, 18)`. It constructs without complaint. Later the async task starts and calls `onStart`. Because `kind` is not 17, the else branch casts a `RadioSearchListener` to `ProfileEditActivity` and throws a `ClassCastException`. That happens on the callback path, far from the line that made the mistake, and the message names only two classes.

An unknown number does the same. `new CallbackHandler(profileActivity, 20)` would reach the edit-profile branch and fail there. The dispatch treats "not 17" as "18", which is true only by convention.

The callbacks themselves have the mirror problem. `onButtonClick` belongs to kind 17 alone and `onRewardResult` to kind 19 alone, yet neither looks at `kind`. The only signal of misuse is whatever cast happens to fail first.

What I want is for the kinds to have names, and for the pairing of kind and owner to be checked where the handler is built. Each callback should also check that it belongs to the handler's kind and report the mismatch in words.

I am naming the three kinds as public constants on the class. They are compile-time constants equal to 17, 18 and 19, so every existing caller that passes a bare literal keeps compiling and behaving identically. The public `owner` and `kind` fields keep their names and types.

The constructor gains a check through a small static helper. The helper switches on the kind and tests that the owner is a `ProfileActivity` for 17, a `ProfileEditActivity` for 18, or a `RadioSearchListener` for 19. Any other kind is rejected, and a mismatch throws `IllegalArgumentException` naming the kind and the owner.

The construction sites I know of pass an activity with 17, an activity with 18, and the search listener itself with 19. Those are probably the matching types, so they keep working; it is still worth confirming the first two are really the profile and edit screens. A null owner is now rejected as well, since `instanceof` is false for null. Today that would only have surfaced later as a null dereference.

I considered a switch with its own case blocks for `onFavouriteResult`. But a switch adds one more level of indentation to two long reply bodies and obscures what actually changes. I also considered extracting a separate method per kind, but that moves and re-indents every line of both bodies for no behavioural gain.

I keep the existing shape instead. The chain becomes `if (kind == KIND_DELETE_ACCOUNT) … else if (kind == KIND_EDIT_PROFILE) … else throw`, and the same chain goes into `onStart`. The bodies stay exactly as they are: the same toast, logout, stored name, email and mobile, `AppConfig.profileUpdated = true`, messages and `finish()`.

For the single-kind callbacks, I add a guard at the top of `onButtonClick` and `onRewardResult` that throws when `kind` is not the expected constant. All four callbacks build their exception through one helper. It returns an `IllegalStateException` whose message names the callback and the handler's kind, for example "onStart is not a callback of kind 19".

Ordering matters a little. In `onButtonClick` the guard sits before `AppUtils.dialog.dismiss()`. Today the failing cast also comes before the dismiss, so a misuse still leaves the dialog as it was. For correct use nothing moves: for kind 17 the dismiss, the index check and the network request run in the same order.

Callers can notice two differences, both only on misuse. Building a handler with a kind outside 17 to 19, or with an owner of the wrong type, now throws `IllegalArgumentException` at once instead of succeeding. A callback invoked on the wrong kind throws `IllegalStateException` instead of `ClassCastException`.

For the example above, `new CallbackHandler(searchListener, 18)` now fails in the constructor with "Kind 18 cannot be handled for …" rather than inside `onStart`. For a correct `new CallbackHandler(editActivity, 18)`, `onStart` still shows the edit screen's progress dialog. A reply of result "1" and success "1" still stores the three fields, sets the flag, shows the message and finishes the screen.

The class comment lists the kinds, so it should mention the constant names and the new contract. The rest of the comment stays true as written.

A test should pin down three things. Each of the three valid pairings constructs. Each wrong pairing, an unknown kind and a null owner throw `IllegalArgumentException`. `onButtonClick` on kind 18, `onRewardResult` on kind 17 and `onStart` on kind 19 each throw `IllegalStateException` before touching any owner state.

@@ -17,24 +17,57 @@
 /**
  * The app's multi-kind handler of the profile screens and the station search.
  * <ul>
- * <li>17 (ProfileActivity): the delete-account dialog's buttons (0 close, 1 no, 2 yes); yes posts
- * "delete_account" and, once done, signs out;</li>
- * <li>18 (ProfileEditActivity): the "edit_profile" reply; a saved profile is stored and closes the screen;</li>
- * <li>19 (RadioSearchListener): the rewarded-ad result of a station; a reward adds the reward
- * credits, spends one and plays the station.</li>
+ * <li>17 ({@link #KIND_DELETE_ACCOUNT}, ProfileActivity): the delete-account dialog's buttons
+ * (0 close, 1 no, 2 yes); yes posts "delete_account" and, once done, signs out;</li>
+ * <li>18 ({@link #KIND_EDIT_PROFILE}, ProfileEditActivity): the "edit_profile" reply; a saved
+ * profile is stored and closes the screen;</li>
+ * <li>19 ({@link #KIND_SEARCH_REWARD}, RadioSearchListener): the rewarded-ad result of a station;
+ * a reward adds the reward credits, spends one and plays the station.</li>
  * </ul>
+ * A handler is only built for a known kind with an owner of that kind's type, and each callback
+ * throws an IllegalStateException when it is called on a handler of another kind.
  */
 public final class CallbackHandler implements FavouriteListener, RewardListener {
+    /** The delete-account dialog and its reply; the owner is a ProfileActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 17;
+    /** The "edit_profile" reply; the owner is a ProfileEditActivity. */
+    public static final int KIND_EDIT_PROFILE = 18;
+    /** The rewarded-ad result of a searched station; the owner is a RadioSearchListener. */
+    public static final int KIND_SEARCH_REWARD = 19;
+
     public final Object owner;
     public final int kind;
 
     public CallbackHandler(Object owner, int kind) {
+        if (!ownerFits(owner, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be handled for " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    private static boolean ownerFits(Object owner, int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                return owner instanceof ProfileActivity;
+            case KIND_EDIT_PROFILE:
+                return owner instanceof ProfileEditActivity;
+            case KIND_SEARCH_REWARD:
+                return owner instanceof RadioSearchListener;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " is not a callback of kind " + kind);
+    }
+
     /** A button of the delete-account dialog (kind 17). */
     public void onButtonClick(int index) {
+        if (kind != KIND_DELETE_ACCOUNT) {
+            throw wrongKind("onButtonClick");
+        }
         ProfileActivity activity = (ProfileActivity) owner;
         AppUtils.dialog.dismiss();
         if (index != 2) {
@@ -50,16 +83,18 @@
 
     @Override
     public void onStart() {
-        if (kind == 17) {
+        if (kind == KIND_DELETE_ACCOUNT) {
             ((ProfileActivity) owner).progressDialog.show();
+        } else if (kind == KIND_EDIT_PROFILE) {
+            ((ProfileEditActivity) owner).progressDialog.show();
         } else {
-            ((ProfileEditActivity) owner).progressDialog.show();
+            throw wrongKind("onStart");
         }
     }
 
     @Override
     public void onFavouriteResult(String result, String success, String message) {
-        if (kind == 17) {
+        if (kind == KIND_DELETE_ACCOUNT) {
             ProfileActivity activity = (ProfileActivity) owner;
             activity.progressDialog.dismiss();
             if (result.equals("1") && success.equals("1")) {
@@ -70,7 +105,7 @@
             } else {
                 DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
             }
-        } else {
+        } else if (kind == KIND_EDIT_PROFILE) {
             ProfileEditActivity activity = (ProfileEditActivity) owner;
             activity.progressDialog.dismiss();
             if (result.equals("1") && success.equals("1")) {
@@ -86,12 +121,17 @@
             } else {
                 DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
             }
+        } else {
+            throw wrongKind("onFavouriteResult");
         }
     }
 
     /** The rewarded-ad result of a station in the search list (kind 19). */
     @Override
     public void onRewardResult(int position, boolean rewarded) {
+        if (kind != KIND_SEARCH_REWARD) {
+            throw wrongKind("onRewardResult");
+        }
         RadioByActivity activity = ((RadioSearchListener) owner).activity;
         if (rewarded) {
             activity.sessionManager.addCredit(AppConfig.rewardCredit);
